A cached presenter report can be lost. If an order is cached again with a different room or presenter while its earlier report is still being sent, the success of that earlier report deletes the newer entry, so the newer values are never sent. Cache updates can also overwrite each other when a new order is cached at the moment a finished report is being removed. A successful report should clear only the entry it actually sent, and simultaneous updates should never lose or resurrect orders. Existing calls and already stored cache data must keep working.

The cache is one JSON string in preferences, and every change to it is a read, a parse, a modification and a full rewrite. cacheReportOrder does this when an order is stored, and the onNext handler in sendCachedReport does it again when a report succeeds. Each has its own copy of the sequence, and nothing ties the two together. The handler does reread the map after the response, which keeps other orders that were cached while the request ran. It does not look at what the entry for its own orderId now contains.

That last point is the first problem. Suppose order "A1" is cached with roomId "10" and presenterId "7", and sendCachedReport("A1") starts the request. Before the response arrives, cacheReportOrder("A1", "10", "8") replaces the entry. With the present code the handler rereads the map, finds the "8" entry under "A1", calls latestMap.remove(orderId) and writes back a map without "A1". The service has received presenter "7", and presenter "8" is gone from the cache without ever having been sent.

The second problem is the gap between the read and the write. Take a cache that holds only "A1", whose report has just succeeded, while cacheReportOrder is storing "B2". If both read the map before either writes, the last writer wins. When the handler writes last, the result is an empty map and "B2" is lost. When cacheReportOrder writes last, the result holds both orders, so "A1" is back although it has been reported. This needs the two to run on different threads. Which thread delivers onNext depends on how the service sets up its schedulers, and that still has to be checked, but this class should not rely on the answer.

For the first problem, I make removal conditional. In the handler, pendingDeleteEntity is what was sent, so I compare its roomId and presenterId with the entry that is in the cache now, and remove the entry only if both match. In the example, "7" and "8" differ, so "A1" stays cached with presenter "8" and the next sendCachedReport("A1") can send it. If nothing changed during the request, both fields match and the entry is removed as it is today. I compare the two fields rather than the entities themselves, because that does not depend on how VoiceRoomOrderReportEntity defines equality.

For the second problem, I put the whole read, change and write sequence into one private function, updateCachedOrders, which takes the modification as a lambda and runs under a lock. The lock has to be shared by all instances. VoiceRoomRouter constructs a new VoiceRoomReportManager() for each call, so marking the methods @Synchronized would lock a different object every time and protect nothing. A lock in the companion object covers them all. With it, the "A1" and "B2" example ends with only "B2" in the cache, whichever update goes first.

The lock is held only around the preferences access and the JSON work, never around the network call. The request starts outside it, and only the handler takes it once the response is there, so a slow response cannot block someone who wants to cache an order. The initial lookup in sendCachedReport is a single read of a string that is always rewritten as a whole, so it needs no lock. There I only switch to the shared key constant, which has the same value, so existing stored data is still found.

A few edge cases need care. If an order is cached again with identical values during the request, the entry is removed on success, which is right because exactly that report has been sent. If the entry has already disappeared, the comparison sees null and removes nothing. The shared function also has to accept a null parse result, which the handler tolerates today but cacheReportOrder does not check for, so it falls back to a new LinkedHashMap. One small consequence is that a success arriving after the cache has been emptied now writes an empty map, which contains no order to send.

The error path stays as it is: onError logs and keeps the cache. I also leave reportOrderNow alone, since it deliberately works without the cache, and storing its failures would be a separate decision. The comment at the top of the file says that an entry is removed on success, and this needs the extra condition to remain true.

Tests should hold back the response of voiceRoomReplacePresenter and change the cache in between. One case caches the same order with another presenter and expects the newer entry to survive, and a second one varies only the room. A third leaves the entry alone and expects it to be removed, and a fourth caches another order meanwhile and expects only that one to remain. For the lock, many threads can each cache a distinct order through their own manager instance, after which every order must be present.

@@ -2,7 +2,8 @@
  * Keeps orders waiting for a voiceRoomReplacePresenter report as a JSON map from order id to room
  * and presenter id, stored in preferences under one key. cacheReportOrder reads, updates and
  * rewrites the whole map. sendCachedReport later looks up one order, sends the call, and removes
- * the entry only on success, keeping it on error. reportOrderNow makes the same call directly
+ * the entry only on success and only if it still holds what was sent, keeping it otherwise.
+ * reportOrderNow makes the same call directly
  * without touching the cache.
  */
 package unnamed
@@ -15,24 +16,15 @@
      * 本地缓存一个上报订单
      */
     fun cacheReportOrder(orderId: String, roomId: String, presenterId: String) {
-        // A missing or empty value starts a fresh map. Writing an existing orderId replaces its
-        // earlier entry, and the whole map is then serialised back.
-        val reportOrderStr = SkeletonDI.appCmp().preferences.getString("voice_room_report_order_cache", "")
-        val reportOrderMap = if (!reportOrderStr.isNullOrEmpty()) {
-            SkeletonDI.appCmp().jsonParser.fromJson<MutableMap<String, VoiceRoomOrderReportEntity>>(reportOrderStr,
-                    object : TypeReference<MutableMap<String, VoiceRoomOrderReportEntity>> {})
-        } else {
-            LinkedHashMap<String, VoiceRoomOrderReportEntity>()
+        // Writing an existing orderId replaces its earlier entry.
+        updateCachedOrders { reportOrderMap ->
+            reportOrderMap[orderId] = VoiceRoomOrderReportEntity(roomId, presenterId)
         }
-
-        reportOrderMap[orderId] = VoiceRoomOrderReportEntity(roomId, presenterId)
-
-        SkeletonDI.appCmp().preferences.putString("voice_room_report_order_cache", SkeletonDI.appCmp().gson.toJson(reportOrderMap))
     }
 
     //上报缓存中的订单
     fun sendCachedReport(orderId: String) {
-        val orderReportStr = SkeletonDI.appCmp().preferences.getString("voice_room_report_order_cache", "")
+        val orderReportStr = SkeletonDI.appCmp().preferences.getString(CACHE_KEY, "")
 
         if (orderReportStr.isNullOrEmpty()) {
             Logger2.logCallerMessage("report have't cache")
@@ -57,20 +49,14 @@
         VoiceRoomService.instance.voiceRoomReplacePresenter(pendingDeleteEntity.roomId, orderId, pendingDeleteEntity.presenterId)
                 .subscribeBy(onNext = {
                     //上报成功后移除缓存
-                    val latestStr = SkeletonDI.appCmp().preferences.getString("voice_room_report_order_cache", "")
-                    val latestMap = if (!latestStr.isNullOrEmpty()) {
-                        SkeletonDI.appCmp().jsonParser.fromJson<MutableMap<String, VoiceRoomOrderReportEntity>>(latestStr,
-                                object : TypeReference<MutableMap<String, VoiceRoomOrderReportEntity>> {})
-                    } else {
-                        null
-                    }
-                    if (latestMap != null) {
-                        // The map is reread after the response instead of reusing reportOrderMap.
-                        // Orders cached while the request ran are therefore kept, and only this
-                        // orderId is removed.
-                        latestMap.remove(orderId)
-                        SkeletonDI.appCmp().preferences.putString("voice_room_report_order_cache",
-                                SkeletonDI.appCmp().gson.toJson(latestMap))
+                    updateCachedOrders { latestMap ->
+                        // Orders cached while the request ran are kept, and so is a newer entry for
+                        // this orderId, because its values have not been sent yet.
+                        val latestEntity = latestMap[orderId]
+                        if (latestEntity != null && latestEntity.roomId == pendingDeleteEntity.roomId
+                                && latestEntity.presenterId == pendingDeleteEntity.presenterId) {
+                            latestMap.remove(orderId)
+                        }
                     }
                 }, onError = {
                     Logger2.logCallerMessage("report failed, keep cache")
@@ -82,4 +68,26 @@
         // sendCachedReport to retry.
         VoiceRoomService.instance.voiceRoomReplacePresenter(roomId, orderId, hostId).subscribeBy(onNext = {}, onError = {})
     }
+
+    // Rereads the map, applies the change and writes it back as one step. The lock is shared by all
+    // instances. A missing, empty or null value starts a fresh map.
+    private fun updateCachedOrders(change: (MutableMap<String, VoiceRoomOrderReportEntity>) -> Unit) {
+        synchronized(cacheLock) {
+            val cachedStr = SkeletonDI.appCmp().preferences.getString(CACHE_KEY, "")
+            val cachedMap: MutableMap<String, VoiceRoomOrderReportEntity>? = if (!cachedStr.isNullOrEmpty()) {
+                SkeletonDI.appCmp().jsonParser.fromJson<MutableMap<String, VoiceRoomOrderReportEntity>>(cachedStr,
+                        object : TypeReference<MutableMap<String, VoiceRoomOrderReportEntity>> {})
+            } else {
+                null
+            }
+            val orderMap = cachedMap ?: LinkedHashMap<String, VoiceRoomOrderReportEntity>()
+            change(orderMap)
+            SkeletonDI.appCmp().preferences.putString(CACHE_KEY, SkeletonDI.appCmp().gson.toJson(orderMap))
+        }
+    }
+
+    private companion object {
+        const val CACHE_KEY = "voice_room_report_order_cache"
+        val cacheLock = Any()
+    }
 }
